When reading the door-open duration fails, the settings row shows a retry button that does not retry anything, and later binds never ask the device again. Tapping it should read the duration again, with the progress indicator showing meanwhile.

Saving also misbehaves on such rows. If the device has no cached extended status, a successful save breaks before the confirmation, the new value and the closing of the dialog. A successful save should always finish, show the saved seconds in place of progress or retry, and not be overwritten by an older read that answers late.

The row has two sources for its value. When the device carries a deviceExtStatus, bind shows the duration from there. When it does not, and UniqueDeviceModel accepts the model, bind hides the text and the retry button, shows the progress bar and asks EntranceApi.getDoorParam. If that request fails, DoorParamObserver calls showRetry. From then on the row depends on someone asking again, and nothing in this flow does.

The cause is easy to pin down. fetchRequested is set right after the first request starts, and its own comment says it is never cleared, even when a failed fetch leaves the retry button showing. The fetch is also written inline in bind, behind that flag, so no other path can start it. The button gets its visibility set there, but no click handling of its own. A tap on it most likely falls through to the whole item, whose click opens DskTimeDialog, and that is not what a retry icon promises.

The save side has a related fault. Both success handlers, the anonymous subscriber in setOpenDuration and DoorTimeObserver, assign to ex.deviceExtStatus.doorOpenDuration without allowing for a missing status. Yet a missing status is exactly the condition that leads bind to fetch. So the rows that show progress or retry are also the rows where a successful save hits a null reference straight after hideLoading.

Take a unique model with no deviceExtStatus whose first fetch fails, and a user who picks 5 in the dialog. Under the present lines the device accepts the value, onNext hides the loading indicator, and the assignment throws. The toast, the text update and the dismiss all come after it and never run. RxJava then probably routes the exception to onError, so a save that worked may even be announced as a failure. With the new lines the assignment is skipped when there is no status, the toast appears, the row reads "5s" and the dialog closes.

Guarding that one assignment would not be enough. Both handlers only set the text of infoText and never touch its visibility, while the fetch sets that view to GONE. A saved value would then be written into a hidden view, with the progress bar or the retry button still on screen. The save has to move the row back into its text state, which is what showOpenDuration is for: it is the accessor through which the fetch observer displays a duration.

For the retry I pull the fetch out of bind into a private fetchDuration that takes the device. bind calls it and still sets fetchRequested afterwards, so repeated binds behave as they do now and do not flood the device with requests. The retry button calls the same function directly and bypasses the flag, because a tap is an explicit wish to read again.

The obvious alternative is to clear fetchRequested in the error path and let the next bind fetch. I decide against it. bind probably runs whenever the settings list refreshes, so an unreachable device would be asked again and again without anyone wanting it, and the button would still do nothing by itself. Keeping the flag and giving the button its own path separates the automatic read from the requested one.

I attach the listener inside fetchDuration, next to the line that hides the button. The row offers a retry only after a fetch has failed, so the listener is in place by the time it matters. Setting it again on each fetch is harmless. The lambda asks the host for its current device instead of holding on to the earlier one, and does nothing if there is none. While a request runs the button is GONE, so a second tap cannot start a parallel request.

Once a save can finish while a fetch is still running, their order matters. Suppose the fetch is slow, the user saves 5, and then the fetch answers with 3, read before the save. Under the present lines the observer accepts that answer unconditionally and the row ends up on the old value. A late failure is just as bad, since it would replace a known duration with the retry button.

To settle this the holder remembers which DoorParamObserver still counts, in activeFetch. fetchDuration sets it before subscribing, and a successful save clears it. The observer compares itself with that field at the start of onError and onNext and returns if it has been overtaken. In the example the 3 is dropped and "5s" stays. I compare by identity, since only the particular request matters. I do not unsubscribe instead, because that would rest on how subscribeAsync wraps the subscriber, which I would have to check first.

I leave activeFetch alone when a fetch answers normally. If onNext cleared it first and the cast to EntraceDoorParamSet then failed, the resulting onError would consider itself overtaken, and the progress bar would stay forever. With the field untouched, that error still leads to the retry button as it does today. A failed save does not clear it either, because the device then still has its old value and the running read remains the best source.

The closing steps of a save go into one companion function, showSavedDuration, called by both success paths after they hide the loading indicator. The two blocks do the same work today, so fixing them separately would invite them to drift apart. The error handlers stay where they are, and I do not merge the subscribers themselves. getInfoText loses its callers in these handlers, but it is public, so it stays and only the comment describing the accessors changes.

When a deviceExtStatus exists the outcome of a save is what it is now: the value is stored there, the toast appears, the text shows the seconds and the dialog goes away. Without one, the value lives only in the row, and I do not construct a status object just to hold it, because bind treats its presence as a sign that cached data is available. The constructor is untouched, which matters because the holder registry maps the door-open layout to this class and the settings screen builds its rows from that.

A test should pin down the retry first: fail the initial read, tap the button, and check that a second request goes out, the progress bar shows meanwhile, and a returned duration appears. Another bind after the failure must not send a request. For saving, it should cover a unique model without deviceExtStatus, starting once from the retry state and once with the read still running, and check the text, its visibility and the closed dialog. Finally, a late answer and a late error after a save of 5 should both leave "5s" in place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the door-open duration, in seconds, for online DS-K devices. bind shows the
  * duration cached in deviceExtStatus, or for models UniqueDeviceModel accepts, fetches it once
- * through EntranceApi while switching among text, progress bar and retry button. A click opens
- * DskTimeDialog, and the chosen value goes to setOpenDuration, which saves through EntranceApi for
- * those models or through IEntraceGuardBiz otherwise. On success the value is written into
- * deviceExtStatus, the text is updated and the dialog dismissed; the companion functions let the
- * observers reach the holder's private views and dialog.
+ * through EntranceApi while switching among text, progress bar and retry button. A tap on the retry
+ * button fetches again. A click elsewhere opens DskTimeDialog, and the chosen value goes to
+ * setOpenDuration, which saves through EntranceApi for those models or through IEntraceGuardBiz
+ * otherwise. On success the value is written into deviceExtStatus when there is one, the row shows
+ * it and the dialog is dismissed; a fetch that answers after that is ignored. The companion
+ * functions let the observers reach the holder's private views and dialog.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -48,9 +49,16 @@
 
     /**
      * Set when the first fetch starts and never cleared here, so later bind calls on this holder
-     * don't fetch again, even after a failed fetch left the retry button showing.
+     * don't fetch again, even after a failed fetch left the retry button showing. Only a tap on
+     * that button does.
      */
     private var fetchRequested: Boolean = false
+
+    /**
+     * The observer of the latest fetch, as long as its answer still counts. A successful save sets
+     * this to null, so that an answer read before the save can't replace the saved value.
+     */
+    private var activeFetch: DoorParamObserver? = null
 
     override fun isSupported(ex: DeviceInfoEx?): Boolean {
         // Example: an online device with series DS-K is supported; a null device, an offline one
@@ -87,15 +95,28 @@
             // Without deviceExtStatus, only models UniqueDeviceModel accepts are fetched; other
             // models keep the views as they are.
             if (UniqueDeviceModel.isUniqueModel(ex.deviceModel) && !fetchRequested) {
-                host?.getDevice()?.let { ex ->
-                    infoText?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.GONE
-                    subscribeAsync(EntranceApi.getDoorParam(ex.deviceID).rxGet(), DoorParamObserver(this, ex))
-                }
+                fetchDuration(ex)
                 fetchRequested = true
             }
         }
+    }
+
+    /**
+     * Asks the device for its duration and shows only the progress bar until the answer arrives.
+     * Used by the first bind and by every tap on the retry button.
+     */
+    private fun fetchDuration(ex: DeviceInfoEx) {
+        infoText?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        retryButton?.visibility = View.GONE
+        // The button only shows after a failed fetch, so its listener is in place by then.
+        retryButton?.setOnClickListener {
+            host?.getDevice()?.let { device -> fetchDuration(device) }
+        }
+        val observer = DoorParamObserver(this, ex)
+        // Set before subscribing, so the observer finds itself here whenever the answer comes.
+        activeFetch = observer
+        subscribeAsync(EntranceApi.getDoorParam(ex.deviceID).rxGet(), observer)
     }
 
     override fun onClick(v: View) {
@@ -140,15 +161,7 @@
 
             override fun onNext(o: Any?) {
                 hideLoading()
-                // Storing the value in deviceExtStatus makes later bind calls show it instead of
-                // fetching.
-                ex.deviceExtStatus.doorOpenDuration = duration
-                showToast(R.string.save_encrypt_password_success)
-                val infoText = getInfoText(this@DoorOpenHolder)
-                // Example: a saved duration of 5 displays as "5s".
-                infoText?.text = ex.deviceExtStatus.doorOpenDuration.toString() + "s"
-                val dialog = getTimeDialog(this@DoorOpenHolder)
-                dialog?.dismiss()
+                showSavedDuration(this@DoorOpenHolder, ex, duration)
             }
         })
     }
@@ -167,11 +180,19 @@
         }
 
         override fun onError(e: Throwable) {
-            // Any fetch error shows the retry button.
+            // A save finished in the meantime, and its value stays on the row.
+            if (holder.activeFetch !== this) {
+                return
+            }
+            // Any other fetch error shows the retry button.
             showRetry(holder)
         }
 
         override fun onNext(o: Any?) {
+            // This answer may have been read before the save, so it is dropped.
+            if (holder.activeFetch !== this) {
+                return
+            }
             val set = o as EntraceDoorParamSet?
             if (set != null) {
                 // Caches the fetched duration in deviceExtStatus when one exists; fetchRequested
@@ -203,19 +224,31 @@
 
         override fun onNext(o: Any?) {
             holder.hideLoading()
-            ex.deviceExtStatus.doorOpenDuration = duration
-            holder.showToast(R.string.save_encrypt_password_success)
-            val infoText = getInfoText(holder)
-            infoText?.text = ex.deviceExtStatus.doorOpenDuration.toString() + "s"
-            val dialog = getTimeDialog(holder)
-            dialog?.dismiss()
+            showSavedDuration(holder, ex, duration)
         }
     }
 
     companion object {
         /**
-         * Accessors used by the nested observer classes and the anonymous subscriber in
-         * setOpenDuration.
+         * Finishes a successful save, for DoorTimeObserver and for the anonymous subscriber in
+         * setOpenDuration alike. The row may still show the progress bar or the retry button at
+         * this point, so it is switched back to the text.
+         */
+        fun showSavedDuration(holder: DoorOpenHolder, ex: DeviceInfoEx, duration: Int) {
+            // From here on the answer of a fetch still under way is out of date.
+            holder.activeFetch = null
+            // Storing the value in deviceExtStatus makes later bind calls show it instead of
+            // fetching. Without a deviceExtStatus only the row holds the value.
+            ex.deviceExtStatus?.doorOpenDuration = duration
+            holder.showToast(R.string.save_encrypt_password_success)
+            // Example: a saved duration of 5 displays as "5s".
+            showOpenDuration(holder, duration)
+            getTimeDialog(holder)?.dismiss()
+        }
+
+        /**
+         * Accessors to the holder's private text view, display function and dialog, for code
+         * outside the holder instance such as the nested observer classes.
          */
         fun getInfoText(holder: DoorOpenHolder): TextView? {
             return holder.infoText
